The work records list gives no sign of which records have already been looked at. Someone going through a person's employment history opens a record, comes back, and finds a list that looks exactly as it did before, so they have to remember their place. In a long list of similar entries this leads to records being opened twice or missed.

Rows that have been opened should be visibly marked, with the most recently opened one standing out from the rest. The marks should survive a pull to refresh and a recreation of the screen. Row layout and the detail screen should stay as they are.

Tapping a row builds an intent, puts the user id and the record's engineer id into it, and calls mContext.startActivity. Nothing happens after that call. The fragment keeps the list in mDatas and the user id in mUserId, but it holds no trace of which record was tapped. When the user returns, the list has no information from which it could draw a difference, so the missing mark is missing state first and missing drawing second.

The first decision is what identifies an opened row. A position is the obvious candidate, since row positions index mDatas directly, but it is only good until the next pull. If the service returns a new record at the top, every remembered position points one row too high. The engineer id is better, because it is what the click handler already sends to the detail screen under KEY_EXTRA_ID. Two rows with the same engineer id send the same pair of ids, so marking both of them is consistent with what a tap on either one asks for.

The second decision is the shape of the state. A plain set would answer whether a row was opened, but I also want the latest one to stand out, because that is the user's place in the list. An ArrayList of strings in opening order answers both: an id present anywhere in it is opened, and the id at the end is the latest. Reopening a record takes its id out and appends it again, so there are no duplicates and the end is always right. It also goes into a Bundle directly as a string list.

A short example shows the behaviour. Suppose the list holds records with engineer ids 11, 12 and 13, and the user opens 12 and then 11. Today both taps end at startActivity and all three rows look untouched on return. With the new state, mOpenedIds is [12, 11], so row 11 gets the orange strip, row 12 a grey one and row 13 nothing. If the user then opens 12 again, the list becomes [11, 12] and the two colours swap.

A refresh is the second example. Say a pull brings in record 10 above the others, so that 12 moves from position 1 to position 2. A mark by position would now sit on 11. Because the drawing code looks up the record at each row's current position and compares its id, the strip follows 12 to its new place. Nothing in the path that takes in new data has to know about marks at all.

For the drawing itself I could change the row layout and the adapter, but that would spread a concern of this one screen into classes that only need to bind records. The fragment already attaches a SpacesItemDecoration to its RecyclerView, so a second decoration is a natural fit. It needs mDatas and mOpenedIds, both owned by the fragment, which is why I make it an inner class and not a standalone one with its own copies.

The decoration draws in onDrawOver and not in onDraw. Decorations drawn underneath would be covered by any row that has an opaque background, and rows separated by a thin gap very probably have one. Drawing over the rows costs a strip three dp wide at the left edge, which should fall into the row's padding, though that is worth checking on a device. It does not override getItemOffsets, so no row moves or changes width when it becomes marked.

Rows can be on screen without a valid position. While a change is pending or a row is being removed, getChildAdapterPosition returns -1, and indexing mDatas with that would crash during a draw pass. I skip any position below zero or at or past mDatas.size(). The upper bound is cheap protection for a moment when the shared list has already been changed and the row views have not caught up. I also add the child's translation to its left and top, so that a strip moves with its row during an item animation.

A tap has to cause a redraw, since nothing else about the row changes. Notifying the adapter would rebind the row and might run a change animation for something that is not a data change. Calling invalidate on the RecyclerView is enough, because decorations are painted again with it. I fetch the view from mBinding.pullView in the same way findViewByid does, so no extra field is needed. The mark is recorded after startActivity returns, so a launch that throws leaves no mark behind.

Some records might come without an engineer id. They cannot be told apart from each other, and turning a missing id into the text "null" would mark all of them as soon as one was opened. The key helper therefore returns null for such a record and markOpened ignores it. The lookup then never finds it either, because null is never put into mOpenedIds. These rows still open the detail screen as they do now; they just carry no mark.

Surviving recreation needs saved state. The fragment gets its user id from its arguments, which the platform restores, but ordinary fields start empty in a new instance. I write a copy of the ids in onSaveInstanceState and read them back in setContentView, which already receives savedInstanceState and has no use for it today. Writing a copy keeps a later tap from altering a bundle that has already been handed over.

There is a subtle case on the restoring side. People's work records are one page among others, created with newInstance(mUserId) and added to a list of fragments, so its view may well be destroyed and rebuilt while the instance lives on. Then mOpenedIds is still filled, and a bundle from an earlier save could be older than it. I restore only when mOpenedIds is empty, which makes the live list win. A null bundle or one without the key leaves the list empty, which is the correct start for a first visit.

I considered dropping ids whose records vanish from a fresh result, and decided against it. An empty answer would then wipe every mark, and the next good answer would come back bare. The list can only grow by one short string per distinct record opened, so there is no memory reason to prune. If the latest opened record does vanish, no row has the orange strip until another is opened, which is accurate.

Tests should pin down the ordering and the saved state. Opening 12, 11 and 12 should leave [11, 12]; a record without an id should leave the list unchanged; a save followed by a restore into a new fragment should give the same ids in the same order; and a restore into a fragment that already holds ids should leave them alone. The strip can be checked by drawing the list after a refresh that shifts positions. The intent sent on a tap is untouched, so the detail screen receives the same extras.

@@ -3,12 +3,16 @@
  * row opens the detail screen. newInstance stores the user id in the arguments, and findViewByid
  * copies it into mSearchBean and mUserId. findViewByid also wires the RecyclerView to an adapter
  * that shares mDatas. Each pull from the top fetches the whole list through
- * HttpApiImpl.getWorkRecordList, and the result goes through showPageData. The adapter and the
- * click handler both read mDatas, so row positions index that list directly.
+ * HttpApiImpl.getWorkRecordList, and the result goes through showPageData. The adapter, the click
+ * handler and the mark decoration all read mDatas, so row positions index that list directly.
+ * Rows that have been opened carry a strip on their left edge. They are remembered by engineer id,
+ * not by position, so the marks stay on the right records after a refresh.
  */
 package com.peldevio.slwkt.fragment.aqmpeopleinfo.peopleinfomain;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,11 @@
 import java.util.List;
 
 public class WorkRecordsFragment extends ElectricPullView {
+    private static final String KEY_OPENED_IDS = "work_records_opened_ids";
+    // The record opened last is orange, the ones opened before it are grey.
+    private static final int COLOR_LAST_OPENED = 0xFFFF9800;
+    private static final int COLOR_OPENED = 0xFFBDBDBD;
+
     private FragmentCommonPullListBinding mBinding;
     /**
      * This is the same list object the adapter draws from, so its contents must be updated in
@@ -53,6 +62,11 @@
      * row's engineer id.
      */
     private String mUserId;
+    /**
+     * Engineer ids of the records opened so far, in the order they were opened. Each id occurs
+     * once, and the last entry is the record opened most recently.
+     */
+    private final ArrayList<String> mOpenedIds = new ArrayList<>();
 
     public static WorkRecordsFragment newInstance(String userId) {
         Bundle args = new Bundle();
@@ -67,6 +81,7 @@
         LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState
     ) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_common_pull_list, container, false);
+        restoreOpenedIds(savedInstanceState);
         return mBinding.getRoot();
     }
 
@@ -85,11 +100,24 @@
         RecyclerView recyclerView = mBinding.pullView.getView();
         // Rows are separated by a gap of 1dp, converted to pixels for this context.
         recyclerView.addItemDecoration(new SpacesItemDecoration(Utils.dp2px(mContext, 1)));
+        recyclerView.addItemDecoration(new OpenedMarkDecoration());
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mAdapter);
 
         initListener();
         return new PullEntity(mBinding.pullView, PullEntity.TYPE_ARR[3], true);
+    }
+
+    private void restoreOpenedIds(Bundle savedInstanceState) {
+        // A fragment that only had its view rebuilt still holds its ids, and they are at least as
+        // recent as the saved ones.
+        if (savedInstanceState == null || !mOpenedIds.isEmpty()) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_OPENED_IDS);
+        if (savedIds != null) {
+            mOpenedIds.addAll(savedIds);
+        }
     }
 
     private void initListener() {
@@ -109,6 +137,7 @@
                 // own request.
                 intent.putExtra(GlobalCons.KEY_EXTRA_ID, data.getEngineerId());
                 mContext.startActivity(intent);
+                markOpened(data);
             }
         });
     }
@@ -124,6 +153,34 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED_IDS, new ArrayList<>(mOpenedIds));
+    }
+
+    private void markOpened(WorkRecord record) {
+        String key = getOpenedKey(record);
+        if (key == null) {
+            return;
+        }
+        // A record that is opened again moves to the end, because it is now the latest one.
+        mOpenedIds.remove(key);
+        mOpenedIds.add(key);
+        // Only the strips change, so a redraw is enough and no row has to be bound again.
+        RecyclerView recyclerView = mBinding.pullView.getView();
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Returns the id a record is remembered by, or null if it has none. Records without an id
+     * cannot be told apart, so they are never marked.
+     */
+    private static String getOpenedKey(WorkRecord record) {
+        Object engineerId = record.getEngineerId();
+        return engineerId == null ? null : engineerId.toString();
     }
 
     private void requestGetData() {
@@ -155,4 +212,34 @@
         Utils.setNewDatas(mDatas, datas, mAdapter);
         showNodata(mDatas.isEmpty());
     }
+
+    /**
+     * Draws a strip down the left edge of every opened row. It paints over the rows, so their
+     * background cannot hide it, and it takes up no space, so marked rows do not shift.
+     */
+    private class OpenedMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+        private final float mStripWidth = Utils.dp2px(mContext, 3);
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A row that is being removed or rebound has no valid position for the moment.
+                if (position < 0 || position >= mDatas.size()) {
+                    continue;
+                }
+                int index = mOpenedIds.indexOf(getOpenedKey(mDatas.get(position)));
+                if (index < 0) {
+                    continue;
+                }
+                mPaint.setColor(index == mOpenedIds.size() - 1 ? COLOR_LAST_OPENED : COLOR_OPENED);
+                // The translation keeps the strip on its row while the row is animated.
+                float left = child.getLeft() + child.getTranslationX();
+                float top = child.getTop() + child.getTranslationY();
+                canvas.drawRect(left, top, left + mStripWidth, top + child.getHeight(), mPaint);
+            }
+        }
+    }
 }
